The campus activities tests only ever use one activity, "Spring Run" with id 41. The my-school list and the all list both receive that single row, only the my-school row is read or tapped, and the details page and sign-up form are opened from hand-made intents with the same id. A screen that always opened the first activity, or lost the id between pages, could still pass. The tests should tell two activities apart in both lists and follow the second one from its row to the sign-up request. Every existing check must stay.

The weakness is in the test data rather than in any single assertion. The list reply in campusActivitiesShowMySchoolAndAllThenOpenOne holds one object, activitiesId 41 named Spring Run, and its own comment says that both lists get this single row. With one row there is no wrong row to pick, so the checks on title, days and opened page cannot tell a correct binding from one that ignores the position.

The second gap is the all list. The test finds activities_all and waits for its adapter, but then reads only AppHost.row(mine, 0). The all list could show empty titles, or do nothing on a tap, and this test would not notice, even though its name promises both lists.

The third gap is the joins between screens. openDetails makes its own intent with activitiesId 41, and openForm makes its own with 41 and Spring Run. Each page is therefore tested against extras that the test wrote. Checking the same literal on both sides gets close to covering the hand-over, but no test takes the intent that one page really started and feeds it to the details page or the form.

A concrete input shows the difference. Suppose the row's click handler always used the first item of the data. Under the present lines the only tap is on position 0, the extra is 41, the expected value is 41, and the test passes. With two activities in the reply, a tap on position 1 still yields 41 while 42 is expected, so it fails on the id comparison.

The same holds for the text. For position 1 I expect the title Chess Day and the days "   2030-05-10 ~2030-05-12 ", built from 2030-05-10 09:30:00 and 2030-05-12 17:00:00. The three leading spaces, the " ~" and the trailing space follow the format already expected for Spring Run. An adapter that bound the first item everywhere would show Spring Run and the April days, and fail on the title. I make the id, the name and both dates differ, because any field the two shared would be a field that a mix-up could hide in.

I keep one scripted answer for every /activities/list request. Giving each list its own reply would be stronger still, but server.answer is used here with a path and a body only, and I don't want to assume it can choose a reply by form field. The existing check on the sorted schoolId values is what pins that one request is filtered and the other is not, and it stays as it is.

The row checks become one helper, checkRow, which takes the list, the position and the expected values. Otherwise the same four assertions and a tap would be repeated four times in the home test and once more in the walk. It returns the started intent, because the walk needs it. Every assertion now made on the first my-school row moves into it with the same expected values, including the component class of the started page.

Reading the all list through checkRow assumes its rows use the same title and time views, ass_title_item_tv and ass_time_item_tv. That is probably so, since both lists show the same kind of activity, but it has to be checked when the test first runs. The same goes for AppHost.row at position 1: its signature takes a position, so it should lay out a second row, yet only 0 is passed to it in the lines I am replacing.

For the details page I split openDetails in two. The version that takes only a status keeps its meaning: it builds the intent for 41 and hands over with the name Spring Run, so its callers need no change. The fuller version takes an intent, an id, a name and a status, scripts the load reply from them, and checks that the request carries that id. It keeps waiting until the name is bound before it returns.

The local TextView there is called name today, which would clash with the new parameter, so I call it shown. The rest of the reply, the address Stadium, the promulgator Sports Club, the date and the content, stays fixed. The details assertions that depend on those values keep working, and none of them is needed to tell the two activities apart.

The form gets the same treatment. openForm without arguments still signs in and opens the form for 41, while the new overload takes an intent and the expected title and fills the two fields. Signing in stays in the no-argument version only, because the walk has signed in before it opens the home and there is no reason to write the session again halfway through.

The walk itself opens the home from the module=10 link, taps the second my-school row, builds the details page from the intent that tap started, taps sign-up, builds the form from the next intent and submits it. It expects activitiesId 42 in the /activitiesApplicant/signUp request and then waits for the form to finish. If the details page handed on an extra under a different key than the form reads, the separate tests could each be adjusted and still agree with themselves, whereas this one would send no id or the wrong one.

I open only one details page in the walk. server.call("/activities/load") returns a recorded call for a path, and which one it returns after two requests is something I would have to check, so a test that loads 41 and then 42 could compare the wrong request. One page per test with a distinct id avoids the question. I also use status 2 for both listed activities, since that is the status the sign-up button needs, and status 3 already has its own test.

I leave the low-density tab test and the failed-list test alone. The first is about a tab title being drawn and the second about sections being hidden, and neither gets stronger from a second activity. The comment at the top of the class does need updating, since it describes openDetails as choosing only a status and says nothing about the list helpers.

@@ -2,8 +2,11 @@
  * Robolectric tests for the campus activities screens: the home lists opened by link module=10,
  * the tabbed more screen, the details page and the sign-up form. signIn records the session and
  * also stores location_schoolId "12" in the "Cookie" shared preferences, which the home's
- * school-filtered request is expected to send as schoolId. openDetails scripts a load reply for a
- * chosen status and waits for the name to show. openForm opens the form and fills its two fields.
+ * school-filtered request is expected to send as schoolId. answerTwoActivities scripts a list reply
+ * with two different activities, and checkRow checks one row's texts and the page its tap opens.
+ * openDetails scripts a load reply for a chosen activity and status and waits for the name to show.
+ * openForm opens the form and fills its two fields. Both can also start from an intent that the
+ * page before them started.
  * Each test starts from one of these and checks the recorded requests, started intents, visibility
  * or toasts.
  */
@@ -54,13 +57,45 @@
                 .putString("location_schoolId", "12").commit();
     }
 
+    /**
+     * Scripts one answer for every /activities/list request: "Spring Run" (41), then "Chess Day"
+     * (42). Ids, names and days all differ, so a row that shows or opens the wrong activity is
+     * caught.
+     */
+    private void answerTwoActivities() throws Exception {
+        server.answer("/activities/list", "{\"code\":200,\"data\":["
+                + listed("41", "Spring Run", "2030-04-01 08:00:00", "2030-04-02 18:00:00") + ","
+                + listed("42", "Chess Day", "2030-05-10 09:30:00", "2030-05-12 17:00:00") + "]}");
+    }
+
+    private static String listed(String id, String name, String start, String end) {
+        return "{\"activitiesId\":\"" + id + "\",\"name\":\"" + name + "\",\"status\":2,"
+                + "\"startDate\":\"" + start + "\",\"endDate\":\"" + end + "\",\"address\":\"Stadium\"}";
+    }
+
+    /**
+     * Checks the title and the days of one row, then taps it and checks that the details page is
+     * started with that row's own activitiesId. Returns the started intent, so a test can go on
+     * from it.
+     */
+    private Intent checkRow(ActivitiesActivity1 home, RecyclerView list, int position,
+                            String name, String days, String id) throws Exception {
+        View row = AppHost.row(list, position);
+        assertEquals(name, ((TextView) row.findViewById(R.id.ass_title_item_tv)).getText().toString());
+        assertEquals(days, ((TextView) row.findViewById(R.id.ass_time_item_tv)).getText().toString());
+        AppHost.tap(row);
+        Intent details = shadowOf(home).getNextStartedActivity();
+        assertEquals(ActivitiesDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(id, details.getStringExtra("activitiesId"));
+        return details;
+    }
+
     @Test
     public void campusActivitiesShowMySchoolAndAllThenOpenOne() throws Exception {
         signIn();
         // One scripted answer serves every /activities/list request, so the my-school list and the
-        // all list both get this single row.
-        server.answer("/activities/list", "{\"code\":200,\"data\":[{\"activitiesId\":\"41\",\"name\":\"Spring Run\",\"status\":2,"
-                + "\"startDate\":\"2030-04-01 08:00:00\",\"endDate\":\"2030-04-02 18:00:00\",\"address\":\"Stadium\"}]}");
+        // all list both get the same two rows.
+        answerTwoActivities();
         Intent intent = ActVoteTest.linkIntent("module=10");
         assertEquals(ActivitiesActivity1.class.getName(), intent.getComponent().getClassName());
         ActivitiesActivity1 home = Robolectric.buildActivity(ActivitiesActivity1.class, intent).setup().get();
@@ -80,17 +115,13 @@
         // The act_rl_2 header is expected VISIBLE when the lists load; the failure test expects it
         // GONE.
         assertEquals(View.VISIBLE, home.findViewById(R.id.act_rl_2).getVisibility());
-        View row = AppHost.row(mine, 0);
-        assertEquals("Spring Run", ((TextView) row.findViewById(R.id.ass_title_item_tv)).getText().toString());
         // The expected time text is three leading spaces, the start day, " ~", the end day and a
-        // trailing space; the clock part of both timestamps is dropped.
-        assertEquals("   2030-04-01 ~2030-04-02 ", ((TextView) row.findViewById(R.id.ass_time_item_tv)).getText().toString());
-
-        // The row tap opens the details page with the activitiesId from the reply.
-        AppHost.tap(row);
-        Intent details = shadowOf(home).getNextStartedActivity();
-        assertEquals(ActivitiesDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("41", details.getStringExtra("activitiesId"));
+        // trailing space; the clock part of both timestamps is dropped. Each row tap opens the
+        // details page with the activitiesId of that row.
+        checkRow(home, mine, 0, "Spring Run", "   2030-04-01 ~2030-04-02 ", "41");
+        checkRow(home, mine, 1, "Chess Day", "   2030-05-10 ~2030-05-12 ", "42");
+        checkRow(home, all, 0, "Spring Run", "   2030-04-01 ~2030-04-02 ", "41");
+        checkRow(home, all, 1, "Chess Day", "   2030-05-10 ~2030-05-12 ", "42");
 
         // act_rl_3 opens the more screen; only its CurrentPage extra "otherSchool" is checked.
         AppHost.tap(home.findViewById(R.id.act_rl_3));
@@ -135,19 +166,26 @@
     }
 
     /**
-     * Scripts /activities/load with the given status, opens the details page for id "41" and
-     * checks that the request sends that id. It waits until the name is bound, so callers can read
-     * the other fields at once. Status 2 is expected to show the sign-up button and status 3 to
-     * hide it.
+     * Opens the details page for "Spring Run" (41) directly, without a list before it. Status 2 is
+     * expected to show the sign-up button and status 3 to hide it.
      */
     private ActivitiesDetailsActivity openDetails(int status) throws Exception {
-        server.answer("/activities/load", "{\"code\":200,\"data\":[{\"activitiesId\":\"41\",\"name\":\"Spring Run\",\"status\":" + status
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), ActivitiesDetailsActivity.class).putExtra("activitiesId", "41");
+        return openDetails(i, "41", "Spring Run", status);
+    }
+
+    /**
+     * Scripts /activities/load with the given activity and status, opens the details page from the
+     * intent and checks that the request sends that id. It waits until the name is bound, so
+     * callers can read the other fields at once.
+     */
+    private ActivitiesDetailsActivity openDetails(Intent i, String id, String name, int status) throws Exception {
+        server.answer("/activities/load", "{\"code\":200,\"data\":[{\"activitiesId\":\"" + id + "\",\"name\":\"" + name + "\",\"status\":" + status
                 + ",\"address\":\"Stadium\",\"promulgator\":\"Sports Club\",\"createDate\":\"2030-03-01\",\"content\":\"<p>Run</p>\"}]}");
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), ActivitiesDetailsActivity.class).putExtra("activitiesId", "41");
         ActivitiesDetailsActivity page = Robolectric.buildActivity(ActivitiesDetailsActivity.class, i).setup().get();
-        assertEquals("41", server.call("/activities/load").form.get("activitiesId"));
-        TextView name = page.findViewById(R.id.activities_details_name);
-        AppHost.idleUntil(() -> "Spring Run".contentEquals(name.getText()));
+        assertEquals(id, server.call("/activities/load").form.get("activitiesId"));
+        TextView shown = page.findViewById(R.id.activities_details_name);
+        AppHost.idleUntil(() -> name.contentEquals(shown.getText()));
         return page;
     }
 
@@ -184,16 +222,22 @@
     }
 
     /**
-     * Signs in and opens the form with the activity id and name extras. It checks that the title
-     * comes from the name extra, then fills in a name padded with spaces and an eleven-digit
-     * phone.
+     * Signs in and opens the form directly, with the id and name extras of "Spring Run" (41).
      */
     private ActivitiesSignUpActivity openForm() throws Exception {
         signIn();
         Intent i = new Intent(RuntimeEnvironment.getApplication(), ActivitiesSignUpActivity.class)
                 .putExtra("activitiesId", "41").putExtra("activitiesName", "Spring Run");
+        return openForm(i, "Spring Run");
+    }
+
+    /**
+     * Opens the form from the intent and checks that the title is the given activity name, then
+     * fills in a name padded with spaces and an eleven-digit phone.
+     */
+    private ActivitiesSignUpActivity openForm(Intent i, String title) throws Exception {
         ActivitiesSignUpActivity form = Robolectric.buildActivity(ActivitiesSignUpActivity.class, i).setup().get();
-        assertEquals("Spring Run", ((TextView) form.findViewById(R.id.activities_signup_title)).getText().toString());
+        assertEquals(title, ((TextView) form.findViewById(R.id.activities_signup_title)).getText().toString());
         ((EditText) form.findViewById(R.id.activities_signup_realname)).setText(" Lin Wei ");
         ((EditText) form.findViewById(R.id.activities_signup_table_phone)).setText("13800000000");
         return form;
@@ -229,4 +273,28 @@
         assertFalse(form.isFinishing());
         assertEquals("Lin Wei", ((EditText) form.findViewById(R.id.activities_signup_realname)).getText().toString().trim());
     }
+
+    /**
+     * Follows the second activity from its row to the sign-up request. Each page is built from the
+     * intent that the page before it started, so an id lost or swapped on the way shows up in the
+     * request.
+     */
+    @Test
+    public void theSecondActivityIsTheOneSignedUpFor() throws Exception {
+        signIn();
+        answerTwoActivities();
+        ActivitiesActivity1 home = Robolectric.buildActivity(ActivitiesActivity1.class, ActVoteTest.linkIntent("module=10")).setup().get();
+        RecyclerView mine = home.findViewById(R.id.activities_my);
+        AppHost.idleUntil(() -> mine.getAdapter() != null);
+        Intent details = checkRow(home, mine, 1, "Chess Day", "   2030-05-10 ~2030-05-12 ", "42");
+
+        ActivitiesDetailsActivity page = openDetails(details, "42", "Chess Day", 2);
+        AppHost.tap(page.findViewById(R.id.activities_signup_iv));
+        ActivitiesSignUpActivity form = openForm(shadowOf(page).getNextStartedActivity(), "Chess Day");
+
+        server.answer("/activitiesApplicant/signUp", "{\"code\":200}");
+        AppHost.tap(form.findViewById(R.id.activities_signup_table_sumbit));
+        assertEquals("42", server.call("/activitiesApplicant/signUp").form.get("activitiesId"));
+        AppHost.idleUntil(form::isFinishing);
+    }
 }
